The double-tap guard in LoadingState is one global switch. Every screen shares a single last-click time and a single interval. A tap on one button therefore swallows a tap on a different button within the interval. One screen setting the interval (0 in one place, 1000 in another) also changes it for every other screen. Callers need to throttle each control on its own: an optional interval per control that falls back to the global one, and a way to re-arm a control after a failed request. The existing no-argument isFastClick must behave exactly as it does today.

Today isFastClick reads System.currentTimeMillis, compares the difference to the last accepted click against clickInterval, and only moves lastClickTime when the click is accepted. Both values are single static fields. Every caller in the app shares one timestamp and one interval. The login, reset-password, set-payment-password and update-pay-password screens all call the no-argument form. The register and reset-password screens set the interval to 0 and a fragment sets it to 1000. Whichever ran last decides the interval for everyone.

The cause is simple: the guard has no notion of which control was tapped. Take an interval of 500. A tap on a "send code" button accepted at 1000 sets lastClickTime to 1000. A tap on the "submit" button at 1200 gives 200 < 500, so it is ignored, even though the user never double-tapped anything. The same shared state means one screen's setClickInterval call silently rewrites another screen's throttling.

I want a keyed variant. isFastClick(String key) keeps its own timestamp per key, and setClickInterval(String key, long interval) gives a key its own interval. Keys with no interval of their own use the global clickInterval at the moment of the call. A screen that only needs independence between its buttons can then pass keys and inherit the global setting. A screen that needs a specific window can pin it without touching anyone else.

The no-argument isFastClick and setClickInterval(long) stay exactly as they are, and so do the fields clickInterval and lastClickTime. A test driver in the program reaches both by name through reflection. Renaming them, or folding them into a map, would break it. Keyed calls with a non-null key never read or write lastClickTime. The global guard and the keyed guards are independent, and existing screens see no change at all.

I considered a different design: keep one timestamp but remember the key that set it, and only block when the same key comes again. That handles "different button" but not "different interval", and it forgets the first button as soon as a second one is tapped. A real per-key table is the honest model, and it costs two small maps.

The keyed state lives in two HashMaps, one from key to last accepted time and one from key to interval, guarded by the class lock. Every method that touches them is a static synchronized method. A key's check-then-put therefore cannot interleave with another thread's. The existing fields stay unguarded, as the header comment already says. The header currently speaks of "the click timestamps" as unguarded shared state. That stops being true for the keyed tables, so the comment has to say which state is locked and which is not.

The new isFastClick(String key) works like this. A key with no recorded timestamp is always accepted and records now. Otherwise the limit is the key's own interval if one is stored, else clickInterval, and the comparison is the same strict now - last < limit as the global guard. Only accepted clicks store the new time, so a burst of ignored taps does not extend the window. That matches the documented behaviour of the no-argument form.

An example with a global interval of 500. The key "login" is accepted at 1000. The key "sendCode" arrives at 1200, has no timestamp, and is accepted, where today's code would ignore it. "login" at 1300 gives 300 < 500 and is ignored. "login" at 1600 gives 600 and is accepted. If setClickInterval("sendCode", 3000) has been called, "sendCode" at 2000 gives 800 < 3000 and is ignored, while the global interval still governs "login".

A null key needs a defined meaning. Treating it as its own map entry would be surprising. The natural reading is "no particular control", so isFastClick(null) delegates to isFastClick() and setClickInterval(null, x) sets the global interval. This is a choice about what null means, not a blanket guard, and it keeps both keyed methods usable with a lookup that may not have a key.

Two small helpers round this off. resetFastClick(String key) drops the key's timestamp, so the next tap on it is accepted. A screen that throttles a submit button can re-arm it as soon as the request fails, instead of making the user wait out the window. A null key re-arms the global guard by setting lastClickTime back to 0, the same value it starts with. clearClickInterval(String key) removes a key's own interval so it falls back to the global one again. Without it, a pinned interval could only be overwritten, never undone.

Edge cases. An interval of 0, global or per key, never blocks, because now - last < 0 is false while the clock moves forward. That matches the existing behaviour of the default 0. A negative per-key interval behaves the same as 0. I store it as given rather than reject it, as setClickInterval(long) does. If the wall clock jumps backwards, now - last becomes negative and is below any positive limit, so the key stays blocked until the clock passes the old timestamp. The global guard already has that weakness, and I keep the same time source so both guards behave alike. The maps grow only with distinct keys. Keys are control identifiers, so the set is small and fixed, and resetFastClick lets a caller drop a timestamp it no longer needs.

Besides the header comment, the field comment that says isFastClick never blocks until setClickInterval is called needs widening. Keys without their own interval follow the same rule. The class summary line should mention that the guard can be global or per key, and the javadoc on the no-argument isFastClick should say it is unaffected by keyed calls. The new code needs imports for HashMap and Map from java.util.

Nothing else in the file changes. Meta-data reading, MAC lookup, format, bitmap handling, the server time offset and isReady are untouched. No existing signature changes, so every current call site compiles and behaves as before.

A test should pin down several things. Two different keys within one interval are both accepted. The same key within the interval is rejected and does not move its timestamp. A per-key interval overrides the global one while another key keeps following setClickInterval(long). clearClickInterval restores the fallback. resetFastClick(key) accepts the very next tap. The no-argument isFastClick is unaffected by any keyed call, which the test can check by reading lastClickTime through reflection before and after. Null keys route to the global guard in both directions.

@@ -1,6 +1,8 @@
 /*
- * Collects unrelated static helpers. The only shared state is the click timestamps and the server
- * clock offset, both static and not guarded against concurrent callers.
+ * Collects unrelated static helpers. Shared state is the global click timestamp and interval, the
+ * per-key click tables and the server clock offset. The per-key tables are only touched by static
+ * synchronized methods and so are guarded by the class lock; the global click fields and the
+ * clock offset are not guarded against concurrent callers.
  */
 package com.velvilix.util;
 
@@ -16,25 +18,34 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 杂项工具：防重复点击、清单meta-data、MAC地址、文本占位替换、位图加载释放、服务器时间
+ * 杂项工具：防重复点击(全局或按key)、清单meta-data、MAC地址、文本占位替换、位图加载释放、服务器时间
  */
 public class LoadingState {
 	/**
 	 * The interval starts at 0, so isFastClick never blocks a click until setClickInterval is
-	 * called.
+	 * called. Keys without an interval of their own use this value too.
 	 */
 	private static long clickInterval = 0L; // 两次有效点击的最小间隔(毫秒)
 	private static long lastClickTime = 0L;
 	private static long timeOffset = 0L; // 服务器时间与本机时间之差(秒)
-
+	// 按key记录的上次有效点击时间与单独设置的间隔，仅在类锁内访问
+	private static final Map<String, Long> keyClickTimes = new HashMap<String, Long>();
+	private static final Map<String, Long> keyClickIntervals = new HashMap<String, Long>();
+
+	/**
+	 * 全局间隔；未单独设置间隔的key也按此间隔判断
+	 */
 	public static void setClickInterval(long interval) {
 		clickInterval = interval;
 	}
 
 	/**
 	 * 距上次有效点击不足间隔时返回true(本次点击忽略)
+	 * 全局判断，按key的判断不会影响它
 	 */
 	public static boolean isFastClick() {
 		long now = System.currentTimeMillis();
@@ -47,6 +58,60 @@
 		// blocked window.
 		lastClickTime = now;
 		return false;
+	}
+
+	/**
+	 * 为某个key单独设置间隔(毫秒)；key为null时等同于setClickInterval(interval)
+	 */
+	public static synchronized void setClickInterval(String key, long interval) {
+		if (key == null) {
+			clickInterval = interval;
+			return;
+		}
+		keyClickIntervals.put(key, Long.valueOf(interval));
+	}
+
+	/**
+	 * 去掉某个key单独设置的间隔，之后按全局间隔判断
+	 */
+	public static synchronized void clearClickInterval(String key) {
+		if (key != null) {
+			keyClickIntervals.remove(key);
+		}
+	}
+
+	/**
+	 * 按key判断：同一key距上次有效点击不足间隔时返回true(本次点击忽略)，不同key互不影响；
+	 * key为null时等同于isFastClick()
+	 */
+	public static synchronized boolean isFastClick(String key) {
+		if (key == null) {
+			return isFastClick();
+		}
+		long now = System.currentTimeMillis();
+		Long last = keyClickTimes.get(key);
+		Long interval = keyClickIntervals.get(key);
+		// A key without its own interval follows the global one as it is at the time of the call.
+		long limit = interval == null ? clickInterval : interval.longValue();
+		// The first click of a key is always accepted.
+		if (last != null && now - last.longValue() < limit) {
+			return true;
+		}
+		// As with the global guard, only accepted clicks move the key's timestamp.
+		keyClickTimes.put(key, Long.valueOf(now));
+		return false;
+	}
+
+	/**
+	 * 清除某个key的上次点击时间，下一次点击必定有效(如请求失败后允许立即重试)；
+	 * key为null时清除全局的上次点击时间
+	 */
+	public static synchronized void resetFastClick(String key) {
+		if (key == null) {
+			lastClickTime = 0L;
+			return;
+		}
+		keyClickTimes.remove(key);
 	}
 
 	/**
